The CRGB mode screen forgets which lighting mode was picked. After the user taps a mode, leaves the screen and comes back, every row shows as unselected, even though the strip is still running that mode. The slider speed is already remembered, so the mode list is the odd one out. The screen should remember the last chosen mode and highlight it, scrolled into view, whenever the screen is shown again. Restoring the highlight must not resend the mode to the device. A remembered mode that no longer exists in the list should be ignored and forgotten.

Today the screen persists only one piece of state. `onViewCreated` reads `CRGB_SPEED` through `MagicStrip.getInstance().readInt` and puts it back on the seek bar. The mode list has no such memory. `loadData` builds a fresh list of `ModeData` every time and hands it to the adapter, and `onItemClick` is the only place that calls `mAdapter.setSelectedIndex`. That state lives only as long as the adapter, and the adapter is created anew in every `onViewCreated`, so the highlight is lost whenever the view is rebuilt.

The result is an inconsistent screen. The strip keeps running the mode last posted through `DeviceManager.CRGBModeEvent`, and the slider shows the saved speed, but no row is marked. To see what is active, the user has to remember it or tap a mode again.

The fix that fits the existing code is to store the choice the same way the speed is stored: through `savePreference` and `readInt` on `MagicStrip`, under its own key next to `SPEED`. Both calls are already used here with an int value, so I add no new storage mechanism. I would rather not touch `ModeData`. It is Parcelable, and the adapter builds on it, so changing its fields or parcel order brings risk without benefit.

The main decision is what to store. The simplest choice is the row position, but the position depends on the order of the `crgb_mode` string array. If that array is reordered or gets a new entry in the middle, a saved position would silently highlight the wrong mode. The hex code from `modeStrings` is what identifies the mode to the device. So I store the parsed code, an int between 1 and 240 for the current table, and look it up again when the view is built. Because real codes are positive, -1 works as the "nothing chosen yet" value and cannot collide with a real mode.

To support the lookup, `loadData` keeps the parsed codes in a list parallel to `mData`. It already parses each entry with `Integer.parseInt(modeStrings.get(index), 16)`. I parse once into a local, record it in the new list, and pass the same value to `LightCRGBUtils.getMode`. The rows, their order and their payloads come out exactly as before. Only the side list is new. The existing rule still holds that the string array must not be longer than `modeStrings`. I leave that alone because it is a separate concern.

Restoring happens right after `loadData()` in `onViewCreated`. It reads the saved code, finds its position in the code list, calls `mAdapter.setSelectedIndex` with that position, and calls `mLv.setSelection` so that a mode far down the list actually scrolls into view. `onItemClick` does not call `notifyDataSetChanged` after `setSelectedIndex`, so the adapter probably refreshes itself. I still call `notifyDataSetChanged` once during restore, because a redundant refresh costs nothing and makes the highlight visible even if the adapter does not refresh on its own.

Restoring must not post anything. The tap handler clears `DeviceManager.isMusic` and posts stop events for the phone mic, device mic, sports mode, local music, Spotify playback and the color screen. Doing that just because the user opened this tab would cut off whatever the user started elsewhere, such as music mode. So the restore path only sets the highlight, and I say so in a comment at the call site. This matches how the speed restore is written: it sets the progress before the listener is attached, so nothing is posted.

On the tap side, `onItemClick` saves the code for the tapped position right after highlighting the row, before the flag change and the event posts, whose order I keep as it is. I put the saving in a small helper that reads the code from the parallel list into an `int` before calling `savePreference`, so the call matches the existing int usage. The helper ignores a position outside the code list. That should not happen, since the adapter is filled from the same loop, but a stray position should not throw inside a click handler.

A saved code that no longer matches any row needs a decision. I reset the preference to the "nothing chosen" value and highlight nothing. Keeping a stale code around could later match a mode that happens to reuse the number, which would highlight a mode the user never picked on this list.

Example: the user taps the seventh row, position 6, whose entry in `modeStrings` is "0a". Today the row is highlighted until the view is destroyed and then nothing remains. With the change, 10 is saved under the new key. On the next `onViewCreated`, `readInt` returns 10, the lookup in the code list returns 6, row 6 is highlighted and scrolled to, and no event is posted.

Second example: the saved code is 240 from the "f0" entry, and a later update drops that entry from both tables. Today there is nothing to restore, so nothing changes. With the change, the lookup returns -1, the preference is reset to -1, and the list shows no selection instead of guessing.

When nothing has been saved, on first launch, `readInt` returns the default -1 and the restore returns at once. The screen then behaves as it does now. Speed handling is untouched: the slider still restores 127 by default, still saves on every change, and still posts `getSpeed(255 - progress)`.

A test should pin down four things. Tapping a row stores the parsed code, not the position. Recreating the view highlights the same row and posts no `CRGBModeEvent` or stop event. An unknown saved code leaves no selection and clears the preference. The first launch, with nothing saved, selects nothing. A case that reorders the string array and its codes together would confirm that the highlight follows the code and not the position.

Callers are not affected. The adapter still receives the same `ModeData` rows through `addData` and `getItem`. `ModeData` keeps its constructors and parcel layout, so the view binding and the adapter compile and behave as before.

@@ -50,10 +50,24 @@
     SeekBar seekBar;
     List<ModeData> mData;
     /**
+     * Parsed mode codes, one per row of mData and in the same order, filled by loadData.
+     */
+    List<Integer> mCodes;
+    /**
      * Preference key under which the slider position is stored and read back on the next view
      * creation.
      */
     private static String SPEED = "CRGB_SPEED";
+    /**
+     * Preference key under which the code of the last chosen mode is stored. The code is saved
+     * rather than the row position, so reordering the crgb_mode array does not highlight the
+     * wrong row afterwards.
+     */
+    private static String MODE = "CRGB_MODE";
+    /**
+     * Stored under MODE when no mode has been chosen. Real mode codes are all positive.
+     */
+    private static final int NO_MODE = -1;
     /**
      * Mode codes in hex, matched by position to the crgb_mode string array. loadData parses each
      * with radix 16, so "0a" gives 10 and "f0" gives 240. The string array must not have more
@@ -111,6 +125,9 @@
         mLv.setAdapter(mAdapter);
         mLv.setOnItemClickListener(this);
         loadData();
+        // The last chosen mode is only highlighted here. Nothing is posted, so opening the screen
+        // does not switch the strip away from whatever it is showing now.
+        restoreSelectedMode();
         // The progress is restored before the listener is attached, so this restore neither
         // rewrites the preference nor posts a speed event.
         seekBar.setProgress(speed);
@@ -138,20 +155,55 @@
     private void loadData() {
         String[] strings = getResources().getStringArray(R.array.crgb_mode);
         mData = new ArrayList<>();
+        mCodes = new ArrayList<>();
         for (int index = 0; index < strings.length; index++) {
             // Each entry keeps the array resource id and its index, so the adapter can render the
-            // name, plus the mode payload built from the parsed code.
-            mData.add(new ModeData(R.array.crgb_mode, index, LightCRGBUtils.getMode(Integer.parseInt(modeStrings.get(index), 16))));
+            // name, plus the mode payload built from the parsed code. The code itself is kept in
+            // mCodes at the same position so the chosen mode can be saved and found again.
+            int code = Integer.parseInt(modeStrings.get(index), 16);
+            mCodes.add(code);
+            mData.add(new ModeData(R.array.crgb_mode, index, LightCRGBUtils.getMode(code)));
         }
         mAdapter.addData(mData);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row whose code was saved by the last tap and scrolls it into view. A saved
+     * code that no longer matches any row is cleared, so a later list change cannot pick it up
+     * by accident.
+     */
+    private void restoreSelectedMode() {
+        int code = MagicStrip.getInstance().readInt(MODE, NO_MODE);
+        if (code == NO_MODE) {
+            return;
+        }
+        int position = indexOfCode(code);
+        if (position < 0) {
+            MagicStrip.getInstance().savePreference(MODE, NO_MODE);
+            return;
+        }
+        mAdapter.setSelectedIndex(position);
+        mAdapter.notifyDataSetChanged();
+        mLv.setSelection(position);
+    }
+
+    /**
+     * Returns the row position that carries the given mode code, or -1 when no row does.
+     */
+    private int indexOfCode(int code) {
+        if (mCodes == null) {
+            return -1;
+        }
+        return mCodes.indexOf(code);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row is highlighted first. Then the music flag is cleared, and the stop events are
-        // posted before the mode event.
+        // The row is highlighted and its mode code remembered first. Then the music flag is
+        // cleared, and the stop events are posted before the mode event.
         mAdapter.setSelectedIndex(position);
+        saveSelectedMode(position);
         ModeData data = mAdapter.getItem(position);
         DeviceManager.isMusic = false;
         EventAgent.post(new PhoneMicFragment.StopPhoneMicroEvent());
@@ -164,6 +216,18 @@
     }
 
     /**
+     * Stores the code of the mode at the given row so the next view creation can highlight it
+     * again. Positions outside the loaded list are ignored.
+     */
+    private void saveSelectedMode(int position) {
+        if (mCodes == null || position < 0 || position >= mCodes.size()) {
+            return;
+        }
+        int code = mCodes.get(position);
+        MagicStrip.getInstance().savePreference(MODE, code);
+    }
+
+    /**
      * Parcelable holder for one row: the string-array resource id, the position within it, and the
      * mode payload list.
      */
